On the notice screen, the pager's height does not reliably match the tab being shown. Selecting a tab can size the pager from a different fragment. If the selected page has not been laid out yet, the pager can collapse to zero height. Hidden children still count towards the height, while margins and padding are left out, so content is clipped at the bottom. After a tab is selected, the pager should fit that tab's own visible content, even when the page only becomes ready later. Until a tab is selected, the first page keeps its current height.

The pager on this screen gets an explicit height each time a page is selected. The listener set up in initView calls measureViewPager, which finds a fragment, adds up the heights of the direct children of its root view and writes the sum into the pager's layout params. Whatever that sum is, the user sees a pager of exactly that height, so any mistake in it shows up as clipped content or blank space.

The first mistake is how the fragment is found. The present code takes getSupportFragmentManager().getFragments() and indexes it with mPager.getCurrentItem(). That list belongs to the whole activity and says nothing about pager positions. The index is right only while the list happens to hold the page for 0 first and the page for 1 second. If the page for position 1 is added first, or something else puts a fragment into the same manager, index 1 refers to another view.

To make that concrete, suppose the list holds the favourites fragment and then the notice fragment, and the user selects position 1. The present lookup returns the notice fragment at index 1, so if its children add up to 1100 px and the favourites content is 400 px, the pager becomes 1100 px tall around a 400 px page. Asking the adapter for the page at position 1 returns the favourites fragment and yields 400 px, whatever the list order is.

The second mistake is timing. The method returns early only when the root view is null. A view that exists but has not been through a layout pass reports 0 from getHeight for each child, so the sum is 0 and params.height becomes 0. This probably happens when the activity is recreated with the second tab showing: the pager restores its saved position and announces the selection before the first layout. The early return has its own gap too, because nothing tries again once the view appears.

The third mistake is the sum itself. A child set to GONE after it has been laid out keeps its last height, so it still adds to the total. In the other direction, the children's margins and the root view's padding are never added. With children of 200 and 900 px and a 20 px top margin on the second, the content needs 1120 px but the pager gets 1100. If the 200 px child is then hidden, the present loop still gives 1100, while the right answer is 920.

Leaving out padding also makes the error grow. Take a root view with 16 px of padding at top and bottom and one child that fills it, on both tabs, in a pager 1600 px tall. The child is 1568 px, so the first selection shrinks the pager to 1568; after the next layout the child is 1536, and another selection shrinks it again. Adding the 32 px of padding gives 1600 every time, so switching tabs no longer changes the height.

For the lookup, I want the adapter to be the authority, because it is the object that ties a position to a fragment. FragmentPagerAdapter returns the fragment from instantiateItem whether it has just created it or found an existing one, so recording the result there covers restored fragments as well. Recording in getItem instead would miss them, since getItem runs only when a new fragment is needed. The entry goes away in destroyItem, so a page the pager has dropped is not measured by accident. Searching by the tag the adapter builds internally would also work, but it ties this class to a library detail.

For the timing, I prefer to remember that a measurement is still owed and settle it after the pager's next layout. ViewCompat.isLaidOut tells me whether the heights can be trusted, and it comes from the support library the screen already uses. When the page is missing, has no view or is not laid out, the method sets a flag and leaves the height alone. A layout change listener on the pager sees the flag, clears it and posts another measurement. Posting matters because setting layout params in the middle of a layout pass is awkward for the view system.

Simply posting every measurement from the selection callback would be shorter, but it only delays the work by one message and does not guarantee that a layout has happened by then. Tying the retry to the layout itself does. It also cannot spin: a failed retry only sets the flag again and asks for nothing, so the next attempt waits for the next layout pass. If the user meanwhile moves to a page that is ready, the measurement succeeds and clears the flag.

The sum keeps its shape as a walk over direct children, starting from the root view's top and bottom padding instead of 0. GONE children are skipped, while INVISIBLE ones still count because they occupy space. Margins are added only when the child's layout params carry them. The method still assumes that children are stacked vertically, which probably holds for these pages but should be checked against the fragment's layout.

I leave the first page alone until a selection happens. No selection is announced for it on a fresh start, so its height comes from the layout, and sizing it early could shrink the pager around a list whose data has not arrived. ManagerHomeActivity opens this screen with a plain Intent, and nothing about that launch needs to change. The header comment does, since it describes the height as a bare sum of child heights.

A test should pin the lookup by adding an unrelated fragment to the manager and checking that selecting position 1 still measures the page for position 1. A second should recreate the activity on the second tab and expect a non-zero height once layout settles. For the sum, the 200 and 900 px children with the 20 px margin should give 1120, and 920 with the first one GONE. Selecting tabs back and forth over a padded page should leave the height unchanged.

@@ -3,8 +3,9 @@
  * type 0 for the notice list and type 1 for the favourites list. Each fragment gets the customer
  * id read from the launching intent. onCreate binds the title, tab strip and pager views, then
  * initView sets up the adapter, page listener and tab strip, and initData reads the id. Each time
- * a page is selected, the pager's height is reset to the summed heights of that fragment view's
- * direct children.
+ * a page is selected, the pager's height is reset to fit that fragment view's direct children that
+ * are not GONE, plus their margins and the view's padding. A page that is not laid out yet is
+ * measured after the pager's next layout.
  */
 package com.taltalia.manager;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltalia.R;
@@ -32,6 +36,10 @@
      * each tab's fragment.
      */
     private String businessmemberId;                      //客户id
+    /**
+     * True while the selected page still has to be measured because it was not laid out yet.
+     */
+    private boolean mMeasurePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,22 @@
                 measureViewPager();
             }
         });
+        mPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mMeasurePending)
+                    return;
+                mMeasurePending = false;
+                // Posted, so that the new height is not set in the middle of a layout pass.
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureViewPager();
+                    }
+                });
+            }
+        });
         //指示条控件
         int width = getResources().getDisplayMetrics().widthPixels;
         // Each tab gets half the screen width, one half per title; a 1080 px wide screen gives 540
@@ -99,16 +123,28 @@
      * 测量Viewpage的高度
      */
     private void measureViewPager() {
-        // Looks up the fragment at the current item's index in the manager's fragment list and
-        // takes its root view; returns early if that view has not been created yet.
-        ViewGroup currentView = (ViewGroup) getSupportFragmentManager().getFragments().get(mPager.getCurrentItem()).getView();
-        if (null == currentView)
+        // Takes the root view of the fragment the adapter holds for the current position.
+        Fragment page = mpagerAdapter.getPage(mPager.getCurrentItem());
+        ViewGroup currentView = page == null ? null : (ViewGroup) page.getView();
+        // Heights are 0 before the first layout, so keep the pager as it is and measure later.
+        if (null == currentView || !ViewCompat.isLaidOut(currentView)) {
+            mMeasurePending = true;
             return;
-        // Sums only the direct children's heights; children of 200 and 900 px make the pager 1100
-        // px tall.
-        int totalHeight = 0;
+        }
+        mMeasurePending = false;
+        // Sums the direct children's heights and margins on top of the view's own padding; children
+        // of 200 and 900 px with a 20 px margin between them make the pager 1120 px tall.
+        int totalHeight = currentView.getPaddingTop() + currentView.getPaddingBottom();
         for (int i = 0; i < currentView.getChildCount(); i++) {
-            totalHeight += currentView.getChildAt(i).getHeight();
+            View child = currentView.getChildAt(i);
+            // A GONE child keeps its last height but takes no space.
+            if (child.getVisibility() == View.GONE)
+                continue;
+            totalHeight += child.getHeight();
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                totalHeight += margins.topMargin + margins.bottomMargin;
+            }
         }
 
         ViewGroup.LayoutParams params = mPager.getLayoutParams();
@@ -127,8 +163,31 @@
          */
         private final String[] TITLES = {"公告列表", "我的收藏",};
 
+        /**
+         * The fragments the pager currently holds, keyed by position.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also returns fragments restored by the manager, for which getItem is not called.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
